The site details screen can only ever show the three newest comments. The number and the page are fixed inside the model, so there is no way to build a "more comments" view or to page through older ones. The author lookup that follows is also tied to that fixed number: its size only works because at most three comments come back. I'd like to be able to ask for any page of a site's comments, with any page size, and still get author names and faces filled in. The existing call must keep returning the newest three, and bad page arguments should be reported through the callback.

Today getCommentList takes only a site id and a callback. It chains getComments, which builds a PostRequestBodyForComment with current_page 1 and page_size "3", sorted DESC. The result goes into getCommentsUserInfo, which looks up the authors, and then buildCommentUserInfo merges names and faces back into the comments. Nothing a caller passes affects the page or the size. The only comment list the model can deliver is the newest three.

The author lookup is coupled to that constant. getCommentsUserInfo sends page_size "10", and its own comment says this works because getComments asks for at most "3" comments. If the comment page size ever goes above ten, the lookup is cut off and some comments silently keep no name or face. So paging cannot just turn the "3" into a parameter. The lookup size has to follow the batch it is looking up.

The public signature getCommentList(String, callback) is an @Override of the contract interface, and the presenter calls it with a site id and a callback. That method has to stay, with the same result. I keep it and have it delegate to a new public overload that takes a page and a page size, passing page 1 and a default of 3. I hold that default in a public constant, so a presenter that wants to page with the same size as the first screen can reuse it. The overload is not part of the contract interface. I don't touch the interface from here, so the overload carries no @Override. The presenter already holds the model as SitesDetailsModel, so it can call the overload directly.

For the default call the request body stays exactly the same. getComments now takes page and pageSize and sets current_page to page and page_size to String.valueOf(pageSize). With page 1 and size 3 that gives current_page 1 and page_size "3", as before. The sort, the display fields and the "N", "1", id must term are untouched. A call with page 2 and size 5 sends current_page 2 and page_size "5", which the old code could not express.

Bad arguments need a defined outcome. A page below 1 or a page size below 1 would send a nonsense query. A page size of 0 formatted as "0" might be read by the server in some unknown way. I reject both before any request. The cleanest way that keeps delivery consistent is to start the chain from Observable.error with an IllegalArgumentException instead of from getComments. The chain still runs through the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so onFail gets the message on the main thread, like any other failure. The caller still gets a Disposable back. Calling onFail synchronously and returning some empty Disposable would break the rule that callbacks arrive on the main thread. It would also need another import for little gain.

The lookup size now follows the batch. getCommentsUserInfo builds one should term per distinct author, then sets page_size to the number of terms. Before, a user with two comments produced two identical terms. That was harmless under a fixed "10". With a size derived from the term count, though, duplicates would only inflate the size. Distinct terms make the count equal to the number of users the reply can hold. I track seen ids in a HashSet<Object> and add a term only when the id is new. Keeping the set as Object means the code does not depend on the exact type that getUser_id returns. The term is still built from getUser_id() as before. Iterating the comment list keeps the terms in the order each author first appears.

Take comments by users "7", "7" and "9". Today the lookup sends three terms (7, 7, 9) with page_size "10". With the new code it sends two terms (7, 9) with page_size "2". The reply is merged by id in buildCommentUserInfo in both cases, so both comments by "7" still get the name and face. That merge is unchanged. It builds a map from id to user info and fills every comment whose user_id is found, so dropping duplicate terms loses nothing.

The empty case matters more once paging exists. A page past the last comment will come back empty, and that is an ordinary result when scrolling. Today an empty list still goes to getCommentUserInfo, with a should clause that has no terms and page_size "10". A should list with no terms probably narrows nothing, so it would fetch ten arbitrary users only to merge them into nothing. With the derived size it would also send page_size "0". So getCommentsUserInfo now returns Observable.just(commentInfos) right away when the list is empty. onSuccess then gets the empty list with no second request. This is the one behaviour change a caller of the old method could notice. A site with no comments used to depend on the lookup succeeding, and now it always succeeds with an empty list. A failed lookup used to send a comment-less site to onFail, which was never meaningful.

I considered leaving the lookup at a fixed size and just raising it, say to the largest page size allowed. That brings the coupling back with a bigger number, and there is no upper bound on pageSize here to match it against. I also considered a separate paging method next to getComments with its own request body. That would duplicate the whole comment request only to change two fields. Threading page and pageSize through getComments keeps one request builder.

I am not adding an upper limit on pageSize. The server may well cap it, but nothing here says where. Inventing a number would reject sizes that might work. If the server caps the comment page, the lookup size follows the comments that actually came back, not the requested size, so the two stay consistent either way.

Several comments become false and need rewording. The class header says comments are "latest comments", and it describes the two-request flow without paging. The comment in getCommentList says "first the newest comments". The Javadoc on getComments says "up to three comments". The comment above the "10" in getCommentsUserInfo explains a size that no longer exists. I rewrite each to describe the page and page size, the skip for empty pages, and the onFail path for invalid arguments. The comment on buildCommentUserInfo stays true as it is.

Two imports are needed, java.util.HashSet and java.util.Set. Everything else the new code uses is already in the file: Observable, Network.nullCheck, the schedulers, and the request body types. It calls setCurrent_page with an int, as the file already does with 1.

A test should pin down several things. The two-argument getCommentList sends current_page 1 and page_size "3", and still fills names and faces. The overload with page 2 and size 5 sends current_page 2 and page_size "5". Page 0 or page size 0 reaches onFail and makes no network call. An empty comment page reaches onSuccess with an empty list and never calls getCommentUserInfo. Comments by "7", "7", "9" produce a lookup with two terms and page_size "2", and both "7" comments receive the returned name and face.

@@ -5,8 +5,10 @@
  * the io scheduler, and reports on the Android main thread through a model callback. Each also
  * returns a Disposable for cancellation. Comments take two dependent requests: getComments runs
  * first, then getCommentsUserInfo looks up the authors and buildCommentUserInfo merges them into
- * the comments. Site info rows are reordered by buildSiteInfoList before delivery. Request bodies
- * read the token from SharedCacheUtils.
+ * the comments. Comments can be fetched one page at a time with any page size; the plain
+ * getCommentList keeps asking for the first page of three. The author lookup is sized to the
+ * distinct authors of the page and is skipped for an empty page. Site info rows are reordered by
+ * buildSiteInfoList before delivery. Request bodies read the token from SharedCacheUtils.
  */
 package com.rensaNex.view.model;
 
@@ -43,9 +45,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SitesDetailsModel implements IActivitySitesDetailsContract.Model {
+    // Number of newest comments the details page shows when no page size is given.
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 3;
+
     private Context context;
 
     public SitesDetailsModel(Context context) {
@@ -122,13 +129,31 @@
 
     @Override
     public Disposable getCommentList(String id, IBaseModel.ModelCallBack<List<CommentInfo>> callBack) {
+        // The details page shows only the newest comments, which is the first page.
+        return getCommentList(id, 1, DEFAULT_COMMENT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Loads one page of the site's comments, newest first, with author names and faces filled in.
+     * page starts at 1. A page below 1 or a page size below 1 is reported through onFail on the
+     * main thread, and no request is made.
+     */
+    public Disposable getCommentList(String id, int page, int pageSize, IBaseModel.ModelCallBack<List<CommentInfo>> callBack) {
         Consumer<List<CommentInfo>> onNext = callBack::onSuccess;
         Consumer<Throwable> onError = throwable -> callBack.onFail(throwable.getMessage());
-        // Two requests run in sequence: first the newest comments, then one lookup for their
-        // authors. onSuccess gets the comment list with names and faces filled in. A failure in
-        // either request ends the chain and goes to onFail.
-        return getComments(id)
-                .compose(Network.nullCheck())
+        Observable<List<CommentInfo>> comments;
+        if (page < 1) {
+            comments = Observable.error(new IllegalArgumentException("comment page must be at least 1"));
+        } else if (pageSize < 1) {
+            comments = Observable.error(new IllegalArgumentException("comment page size must be at least 1"));
+        } else {
+            comments = getComments(id, page, pageSize).compose(Network.nullCheck());
+        }
+        // Two requests run in sequence: first the requested page of comments, then one lookup for
+        // their authors, which is skipped when the page is empty. onSuccess gets the comment list
+        // with names and faces filled in. A failure in either request, or an invalid page or page
+        // size, ends the chain and goes to onFail.
+        return comments
                 .flatMap(this::getCommentsUserInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -228,21 +253,29 @@
      * 获取评论者信息
      */
     private Observable<List<CommentInfo>> getCommentsUserInfo(List<CommentInfo> commentInfos) {
+        // An empty page has no authors to look up, and a should query without terms would not
+        // narrow the users at all, so the empty list is passed on as it is.
+        if (commentInfos.isEmpty()) {
+            return Observable.just(commentInfos);
+        }
+        List<CommentUserShouldBean> shouldBeans = new ArrayList<>();
+        // One should term is added per distinct author, in the order of their first comment; the
+        // reply is matched back by id, so every comment of that author is still filled.
+        Set<Object> seenUserIds = new HashSet<>();
+        for (CommentInfo commentInfo : commentInfos) {
+            if (seenUserIds.add(commentInfo.getUser_id())) {
+                CommentUserShouldBean commentUserShouldBean = new CommentUserShouldBean();
+                commentUserShouldBean.setTerm(new CommentUserShouldBean.TermBean(commentInfo.getUser_id()));
+                shouldBeans.add(commentUserShouldBean);
+            }
+        }
         PostRequestBody requestBody = new PostRequestBody();
         requestBody.setToken(SharedCacheUtils.getInstance(context).getToken());
-        // A page size of "10" covers the batch, because getComments asks for at most "3" comments
-        // and one term is added per comment.
-        requestBody.setPage_size("10");
+        // The page size follows the number of distinct authors, so a single lookup covers a
+        // comment page of any size.
+        requestBody.setPage_size(String.valueOf(shouldBeans.size()));
         requestBody.setCurrent_page(1);
         requestBody.setDisplay_fields("id,true_name,user_face");
-        List<CommentUserShouldBean> shouldBeans = new ArrayList<>();
-        // One should term is added per comment, so a user with two comments gets two identical
-        // terms; the reply is matched back by id in any case.
-        for(int i = 0; i < commentInfos.size(); i++){
-            CommentUserShouldBean commentUserShouldBean = new CommentUserShouldBean();
-            commentUserShouldBean.setTerm(new CommentUserShouldBean.TermBean(commentInfos.get(i).getUser_id()));
-            shouldBeans.add(commentUserShouldBean);
-        }
         PostRequestBody.QueryBean<Object, Object, CommentUserShouldBean> queryBeanForUser = new  PostRequestBody.QueryBean(null, null, shouldBeans);
         requestBody.setQuery(queryBeanForUser);
         // The lookup also runs on io, and its reply is merged into the same comment list that was
@@ -277,14 +310,15 @@
     }
 
     /**
-     * Requests up to three comments for the site, sorted descending, with fields id, user_id,
-     * content and create_time. The must term is "N", "1" and the site id.
-     */
-    private Observable<List<CommentInfo>> getComments(String id) {
+     * Requests one page of comments for the site, sorted descending, with fields id, user_id,
+     * content and create_time. page is sent as the current page and pageSize as the page size.
+     * The must term is "N", "1" and the site id.
+     */
+    private Observable<List<CommentInfo>> getComments(String id, int page, int pageSize) {
         PostRequestBodyForComment requestBodyForComment = new PostRequestBodyForComment();
         requestBodyForComment.setToken(SharedCacheUtils.getInstance(context).getToken());
-        requestBodyForComment.setPage_size("3");
-        requestBodyForComment.setCurrent_page(1);
+        requestBodyForComment.setPage_size(String.valueOf(pageSize));
+        requestBodyForComment.setCurrent_page(page);
         requestBodyForComment.setDisplay_fields("id,user_id,content,create_time");
         requestBodyForComment.setSort(new PostRequestBodyForComment.SortBean("DESC"));
         List<CommentMustBean> commentMustBeans= new ArrayList<>();
